A plugin listing holds policy, pre and post plugins, but each group can only be reached through its own accessor, and the full constructor takes three lists of one type in the order policy, post, pre. Swapping pre and post compiles and silently mislabels scripts, and code that treats every group alike must spell out each one. Let callers read, replace and supply plugins by naming the group, and go through all groups in the order policy, pre, post. A group not supplied when building this way should be empty. Existing accessors, constructors and the XML must stay as they are.

The result object carries three lists of PluginArtifactInfo, and nothing in the type system separates them. The full constructor receives them positionally, in the order policy, post, pre. That order is easy to get wrong, because people tend to think of pre before post, and the compiler cannot object since every argument has the same type.

The cause is that the group exists only as part of a method or parameter name. There is no value that stands for "the pre group", so code cannot hold one, pass it on or iterate over all of them. Anything that handles the groups uniformly has to repeat itself once per accessor. The command line renderer already does this with three near-identical section calls, in the order policy, pre, post, while the listing operation builds its result through the positional constructor.

A concrete case shows the risk. Say the pre plugins are a list with one artifact A, the post plugins a list with one artifact B, and the policy list is empty. A caller who writes the arguments as policy, pre, post hands A to the postPlugins parameter and B to prePlugins. Today getPrePlugins then returns the list with B and getPostPlugins the list with A, with no error anywhere, and a wizard would offer each script on the wrong tab.

I want a small enum, PluginGroup, with the constants POLICY, PRE and POST, and a constructor that takes a map from group to list in place of the three positional lists. With the same data, the caller maps PRE to the list with A and POST to the list with B. The order in which the entries are put no longer matters, getPrePlugins returns A's list and getPostPlugins returns B's. POLICY is not in the map, so that group is an empty list.

Reordering the parameters of the existing constructor would be the worst fix: every present call would still compile and would silently swap its groups. So that constructor keeps its signature, and I only extend its comment to state the order and point to the safer alternative. The map constructor takes six arguments, which keeps it from being confused with the longer one.

For a group absent from the map I have to choose between null and empty. Null would be consistent with a null argument to the positional constructor, but leaving a group out is a different statement from passing null for it: it says there is nothing to list. The wizard pages call toArray directly on the pre and post lists, so a null there would fail. I therefore start all three groups as fresh empty lists and then store whatever the map contains. An entry whose value is explicitly null still makes that group null, matching the meaning null already has, where a nillable wrapper shows up as nil.

Reading and replacing by group go through getPlugins and setPlugins, each a switch over the constants. I considered giving each constant its own abstract get and set methods, but that scatters three trivial field accesses over three constant bodies. I also considered holding one map as the real storage, but the annotated list fields are what the XML is bound to, and replacing them would put the wire format at risk for no gain. The switch keeps those fields as the only state and gives a second way to address them.

Because the new constructor relies on setPlugins, that method should be final. Otherwise a subclass could override it and run before its own fields are initialised. The getter has no such constraint and can stay ordinary. Both methods deal in the live list, so a caller reading PRE gets the same list object that getPrePlugins hands out. Copying would make the two ways of reading behave differently.

The default branches of the switches deserve a thought. The three constants cover everything today, but if someone introduces a fourth group and forgets a branch, falling through quietly would lose data. An IllegalArgumentException naming the group makes the omission obvious. A null group fails with the NullPointerException that a switch on an enum raises, which seems right, since there is no sensible list to return. The comment on the fields should also say that list and constant go together.

Order matters for the walk over all groups. Declaring the constants as POLICY, PRE, POST makes values() follow the order the command line output already uses, so a renderer could later become a loop without rearranging its text. I do not change any caller now, because the existing accessors keep working and moving callers over can happen separately.

On the marshalling side, field access means the annotated fields define the XML, and I introduce no new field, so the wrappers and their entries are unaffected. Equality and hashing use reflection over fields, so they also see nothing new. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public members alter that value. This only matters if Java-serialized instances travel between different builds, which is probably not the case for a SOAP result.

Tests should pin down the mapping first: for each constant, setPlugins followed by the matching named getter must return the same list instance, and the other two groups must be untouched. Next come the map constructor with one group missing, which must yield an empty list, and with one explicit null, which must yield null. An instance built with the positional constructor should equal one built from a map holding the same three lists. Finally, a check that values() yields policy, pre, post guards the order that uniform rendering would depend on.

@@ -2,7 +2,8 @@
  * Returns a listing of plugin artifacts split into three groups, policy, post and pre, on top of
  * the status values that the ListResult superclass holds. Each group is marshalled as its own
  * wrapper element with one element per artifact. Equality and hashing are done by reflection and
- * also cover the inherited fields.
+ * also cover the inherited fields. Besides its own accessors, each group can be addressed through
+ * a PluginGroup constant.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
 
 	/**
 	 * All three lists are bound the same way, as a plural wrapper with one singular element per
-	 * entry. With nillable, a null group still appears as a nil wrapper.
+	 * entry. With nillable, a null group still appears as a nil wrapper. Each list has a matching
+	 * constant in PluginGroup, so a further list would need a further constant.
 	 */
 	@XmlElementWrapper(name = "policyPlugins", nillable = true)
 	@XmlElement(name = "policyPlugin" )
@@ -52,7 +55,9 @@
 
 	/**
 	 * Hands the status values to ListResult first, then stores the three lists as given. Unlike
-	 * the empty constructor, a null argument leaves that group null.
+	 * the empty constructor, a null argument leaves that group null. The lists share one type and
+	 * come in the order policy, post, pre, so a swap goes unnoticed by the compiler. The
+	 * constructor that takes a map names each group instead.
 	 */
 	public PluginListResult(int errorCode, String errorString,
                             List<LogMessage> logMessages, OperationId operationId,
@@ -63,6 +68,23 @@
 		this.policyPlugins = policyPlugins;
 		this.postPlugins = postPlugins;
 		this.prePlugins = prePlugins;
+	}
+
+	/**
+	 * Takes the lists by group, so their order does not matter. A group missing from the map is an
+	 * empty list, while a group mapped to null is left null.
+	 */
+	public PluginListResult(int errorCode, String errorString,
+                            List<LogMessage> logMessages, OperationId operationId,
+                            boolean more,
+                            Map<PluginGroup, List<PluginArtifactInfo>> plugins) {
+		this(errorCode, errorString, logMessages, operationId, more,
+				new ArrayList<PluginArtifactInfo>(),
+				new ArrayList<PluginArtifactInfo>(),
+				new ArrayList<PluginArtifactInfo>());
+		for (Map.Entry<PluginGroup, List<PluginArtifactInfo>> entry : plugins.entrySet()) {
+			setPlugins(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public List<PluginArtifactInfo> getPolicyPlugins() {
@@ -90,6 +112,41 @@
 	}
 
 	/**
+	 * Returns the same list as the accessor of the given group, which may be null.
+	 */
+	public List<PluginArtifactInfo> getPlugins(PluginGroup group) {
+		switch (group) {
+		case POLICY:
+			return policyPlugins;
+		case PRE:
+			return prePlugins;
+		case POST:
+			return postPlugins;
+		default:
+			throw new IllegalArgumentException("Unknown plugin group: " + group);
+		}
+	}
+
+	/**
+	 * Replaces the list of the given group. Final because a constructor calls it.
+	 */
+	public final void setPlugins(PluginGroup group, List<PluginArtifactInfo> plugins) {
+		switch (group) {
+		case POLICY:
+			this.policyPlugins = plugins;
+			break;
+		case PRE:
+			this.prePlugins = plugins;
+			break;
+		case POST:
+			this.postPlugins = plugins;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plugin group: " + group);
+		}
+	}
+
+	/**
 	 * Compares the three lists in order. Because the reflection walks up the class chain, the
 	 * ListResult fields are compared too, so the same plugins with different error codes are
 	 * unequal.
@@ -102,4 +159,12 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Names the groups of a listing, in the order in which they are meant to be shown. It is not
+	 * part of the XML.
+	 */
+	public enum PluginGroup {
+		POLICY, PRE, POST
+	}
+
 }
